The SMS-code controls on the login screen lose their state too easily. Rotating or otherwise recreating the page clears the agreement tick and drops the 60-second resend countdown, so the user can request a new code right away. Editing the phone number while the countdown runs briefly re-enables the fetch button between ticks. When the countdown ends, the button is enabled even if the phone number is no longer 11 digits. The fetch button should follow one consistent rule, and recreation should keep both the agreement choice and the remaining countdown.

Today the fetch-code button is driven from four places that don't know about each other. The phone text watcher enables the button whenever the phone text is exactly 11 characters and picks red or red_disable from that. onTick disables it and colors it red every 500 ms. onComplete enables it unconditionally and colors it red. onLoginFailed enables it, and onTokenReceived disables it after asking the presenter to send a code. No piece of state records that a countdown is running or that a send request is in flight, so each writer overwrites the others.

That causes two visible faults. First, during a countdown, deleting and retyping a digit of an 11-digit phone number makes afterTextChanged enable the button with red text. It stays enabled until the next onTick, up to 500 ms later, and a tap in that window launches another captcha and another send. Second, onComplete turns the button on even when the phone field now holds 10 characters, which the text watcher would never allow.

The bigger gap is recreation. The agreement box is an ImageView whose selected state the framework does not save, so after a rotation the user must tick it again. The countdown lives only in the presenter that onBeforeDestroy releases. The new instance shows the plain fetch button and, because the EditText restores its text and fires afterTextChanged, enables it straight away. That defeats the 60-second resend limit the countdown is meant to enforce.

My plan is to give the page two small pieces of state and one rule. countdownDeadline holds the SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs. smsCodeRequesting is true between handing a captcha sign to the presenter and hearing back through onSmsCodeSent or onLoginFailed. A single updateFetchCodeButton applies the rule. During a countdown the button is disabled and onTick owns its look. Otherwise it is enabled only when no request is pending and the phone text is exactly 11 characters, with red or red_disable chosen from that result. The phone watcher, onComplete, onLoginFailed and onTokenReceived all call this method instead of setting the enabled flag themselves.

I use elapsedRealtime rather than wall-clock time for the deadline because the value must survive a configuration change or process death while the device stays up. A user changing the system clock should not shorten or stretch the wait. A saved deadline also beats saving "remaining milliseconds" at save time: the time spent in the background before restore is already accounted for when I subtract the current elapsedRealtime.

Starting a countdown goes through one helper, startSmsCountdown. It records the deadline, disables the button and calls countdownPresenter.startCountDown with the given duration and the 500 ms interval. onSmsCodeSent uses it with the full 60000 ms, now named as a constant next to the interval. The restore path uses it with whatever is left. onSmsCodeSent also clears smsCodeRequesting. onComplete clears the deadline, restores gravity, padding and label as before, and then defers to updateFetchCodeButton rather than forcing red and enabled.

For saving, onSaveInstanceState writes the agreement box's selected state and the deadline under two keys. These are instance-state keys only, not anything a server or persistent store reads. I restore in onRestoreInstanceState rather than in onCreate. The presenters come from initListeners, which BaseActivity probably runs inside super.onCreate, but onRestoreInstanceState is guaranteed to run after onCreate has finished, so views and countdownPresenter certainly exist by then. One assumption still has to be checked: BaseActivity probably does not redeclare these two methods as public, since a protected override would then not compile.

Ordering inside onRestoreInstanceState matters. super.onRestoreInstanceState restores the EditText contents, which runs afterTextChanged. At that moment countdownDeadline is still 0, so with an 11-digit number the watcher enables the button. Right after that I read the saved deadline. If it lies in the future, startSmsCountdown disables the button again and the first onTick draws the seconds. Otherwise I call updateFetchCodeButton, which leaves the button as the phone length dictates. smsCodeRequesting is not saved. A send started by the old instance reported to a presenter that has since been released, so the new instance cannot learn its outcome, and treating it as not pending is the only honest choice.

In onTokenReceived I mark the request pending and refresh the button before calling sendSmsCode, not after. If the presenter ever reports back synchronously, the callback then has the final word: onLoginFailed clears the flag and re-enables the button, and onSmsCodeSent starts the countdown. With the current order, a synchronous failure would be followed by a setEnabled(false) that leaves the button dead.

onLoginFailed keeps its toast. It no longer blindly enables the fetch button: it clears the pending flag and applies the rule. This matters because the interface probably reports both send failures and SMS login failures through it. A failed login during a countdown used to unlock the fetch button early, and now it leaves it disabled until onComplete.

Two examples. Suppose the countdown shows 30 s, the phone field holds 11 digits, and the user deletes and retypes the last digit. Today afterTextChanged makes the button enabled and red until the next tick. With the change, isCountingDown is true, so updateFetchCodeButton keeps it disabled and the label stays on the seconds. Now suppose the page is recreated with 42300 ms left on the deadline. Today the button comes back enabled with its normal label. With the change, startSmsCountdown runs with 42300 ms, so the deadline stays the same instant, and onTick shows "42 s" by integer division. The agreement box also comes back ticked if it was ticked.

Some edge cases. A deadline that has already passed by restore time, for example after a long stay in the background, gives a remaining value of 0 or less. I treat that as no countdown and just apply the rule. onComplete after the user cleared the phone field leaves the button disabled with red_disable, where today it showed enabled red. That is one visible change for a page that is never recreated, and it matches what the text watcher already does. onTick itself stays as it is.

A test should pin down several things. During a running countdown, setting the phone text to 11 digits leaves fetchCodeButton disabled. Once onComplete runs with a 10-character phone, the button is still disabled. After recreation in the middle of a countdown, the button stays disabled and agreementCheck keeps its selected state. Finally, onLoginFailed while a send is pending and no countdown runs re-enables the button when the phone has 11 characters.

@@ -10,6 +10,7 @@
 package com.elsazo.luckycup.module.account.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -53,6 +54,11 @@
 public class LoginActivity extends BaseActivity implements LoginView, BindResultListener, ThirdLoginView,
         CountDownListener, LoadingListener, CaptchaResultHandler.CaptchaVerifyListener {
 
+    private static final String KEY_AGREEMENT_CHECKED = "login_agreement_checked";
+    private static final String KEY_COUNTDOWN_DEADLINE = "login_countdown_deadline";
+    private static final long SMS_COUNTDOWN_MILLIS = 60000L;
+    private static final long SMS_COUNTDOWN_INTERVAL_MILLIS = 500L;
+
     private LoadingFrame loadingFrame;
     private View closeButton;
     private EditText phoneInput;
@@ -74,6 +80,14 @@
     private LoginPresenter loginPresenter;
     private ThirdLoginPresenter thirdLoginPresenter;
     private ICountDownPresenter countdownPresenter;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running SMS countdown ends, or 0 when no
+     * countdown runs. Saved with the instance state so a recreated page resumes the remaining time.
+     */
+    private long countdownDeadline;
+    /** True between sending an SMS code request and its success or failure callback. */
+    private boolean smsCodeRequesting;
 
     @Override
     protected int getLayoutId() {
@@ -138,14 +152,9 @@
                 // Here the clear button follows only whether the field has text, regardless of
                 // focus; the focus listener below hides it when focus leaves.
                 phoneClearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                // Exactly 11 characters enables fetching a code, so 10 or 12 leave it disabled;
-                // the text color is then chosen from the resulting enabled state.
-                fetchCodeButton.setEnabled(s.length() == 11);
-                if (fetchCodeButton.isEnabled()) {
-                    fetchCodeButton.setTextColor(ColorUtils.getColor(R.color.red));
-                } else {
-                    fetchCodeButton.setTextColor(ColorUtils.getColor(R.color.red_disable));
-                }
+                // Exactly 11 characters allows fetching a code, so 10 or 12 leave it disabled; a
+                // running countdown or a pending send request keeps it disabled regardless.
+                updateFetchCodeButton();
                 // Login needs both an 11-character phone and a 6-character code, so phone 11 with
                 // code 5 stays disabled; the code watcher repeats this check so that either field
                 // can complete the pair.
@@ -266,13 +275,14 @@
 
     @Override
     public void onComplete() {
-        // Called when the countdown ends; restores the text, color, centered gravity and zero
-        // padding that onTick changed.
-        fetchCodeButton.setEnabled(true);
+        // Called when the countdown ends; restores the text, centered gravity and zero padding
+        // that onTick changed, then lets the phone length decide whether fetching is allowed
+        // again, so a phone number that is no longer 11 characters stays disabled.
+        countdownDeadline = 0L;
         fetchCodeButton.setGravity(Gravity.CENTER);
         fetchCodeButton.setPadding(0, 0, 0, 0);
         fetchCodeButton.setText(ResourceUtils.getString(R.string.login_fetch_sms_code));
-        fetchCodeButton.setTextColor(ColorUtils.getColor(R.color.red));
+        updateFetchCodeButton();
     }
 
     @Override
@@ -302,7 +312,9 @@
     @Override
     public void onLoginFailed(int code, String msg) {
         ToastUtils.show(msg);
-        fetchCodeButton.setEnabled(true);
+        // Ends any pending send request; during a countdown the fetch button stays disabled.
+        smsCodeRequesting = false;
+        updateFetchCodeButton();
     }
 
     @Override
@@ -313,10 +325,11 @@
 
     @Override
     public void onSmsCodeSent() {
+        smsCodeRequesting = false;
         ToastUtils.show(ResourceUtils.getString(R.string.login_fetch_sms_code_success));
         // Counts down 60000 ms with 500 ms ticks, so onTick fires about twice per displayed second
         // before onComplete.
-        countdownPresenter.startCountDown(60000L, 500L);
+        startSmsCountdown(SMS_COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -378,10 +391,12 @@
 
     @Override
     public void onTokenReceived(String sign) {
-        // The captcha result sign is sent along with the current phone text, and the fetch button
-        // stays disabled until the countdown ends or a failure re-enables it.
+        // The captcha result sign is sent along with the current phone text. The request is marked
+        // pending first, so the fetch button stays disabled until onSmsCodeSent starts the
+        // countdown or onLoginFailed ends the request, even if either arrives synchronously.
+        smsCodeRequesting = true;
+        updateFetchCodeButton();
         loginPresenter.sendSmsCode(phoneInput.getText().toString(), sign);
-        fetchCodeButton.setEnabled(false);
     }
 
     @Override
@@ -390,4 +405,49 @@
         ServiceManager.getService(AccountService.class).notifyLoginFailed(-1, "取消登录");
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected state of an ImageView is not saved by the framework, so the agreement box
+        // is stored here together with the countdown deadline.
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, agreementCheck.isSelected());
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super restores the input texts first, which runs the text watchers before the countdown
+        // is resumed; resuming it afterwards disables the fetch button again.
+        super.onRestoreInstanceState(savedInstanceState);
+        agreementCheck.setSelected(savedInstanceState.getBoolean(KEY_AGREEMENT_CHECKED, false));
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0L && remaining > 0L) {
+            startSmsCountdown(remaining);
+        } else {
+            updateFetchCodeButton();
+        }
+    }
+
+    private void startSmsCountdown(long durationMillis) {
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        fetchCodeButton.setEnabled(false);
+        countdownPresenter.startCountDown(durationMillis, SMS_COUNTDOWN_INTERVAL_MILLIS);
+    }
+
+    private boolean isCountingDown() {
+        return countdownDeadline > 0L;
+    }
+
+    private void updateFetchCodeButton() {
+        if (isCountingDown()) {
+            // onTick owns the text and color while the countdown runs.
+            fetchCodeButton.setEnabled(false);
+            return;
+        }
+        boolean enabled = !smsCodeRequesting && phoneInput.getText().length() == 11;
+        fetchCodeButton.setEnabled(enabled);
+        fetchCodeButton.setTextColor(ColorUtils.getColor(enabled ? R.color.red : R.color.red_disable));
+    }
 }
